The glossary tab always lists every term, so finding one entry in a long glossary means scrolling and reading. Let users type some text above the table and see only the rows whose term or definition contains it, ignoring case, with a count of how many terms are showing and a quick way to clear it. Rows stay in term order and Remove ticks survive typing. Double-click must still edit the row that was clicked. Removing ticked rows that are out of sight must say so in the confirmation, and a newly added term must never end up hidden. Enable All still covers the whole glossary.

The table today is a straight copy of the glossary. reloadTable adds one model row per map entry and ends there, and the comment in the double-click handler says outright that no row sorter is set, so the view row equals the model row. The user therefore always faces the complete list, with nothing to narrow it. For a handful of terms that is fine; for a few hundred it means scrolling and reading, and looking for a word that occurs only in a definition is worse still.

The first way the code suggests is to let reloadTable skip entries that do not match. It is short, but it is wrong for this table. Every row built there gets a fresh false in its last column, so rebuilding on each keystroke would wipe the Remove ticks. Someone who ticks one term, searches for another and ticks that as well would silently lose the first tick.

So I leave the model complete and put a TableRowSorter between it and the table, using only its filtering half. Hidden rows stay in the model with their ticks, and changing the text only changes which rows the table shows. The sorter keeps its filter when the model rows are cleared and added again, so a reload after a save does not drop what the user typed.

A sorter brings header-click sorting with it, which nobody asks for here, and the term order should stay as it is. I switch sorting off for all four columns. This has to happen after the columns are in the model, because adding a column fires a structure change and that resets the sorter's per-column settings. The place just before the default renderer is set comes after the addColumn calls and the width settings, so it is safe.

The match itself is a plain substring test on lower-cased text, against the term or the definition. A regular expression filter would be a one-liner, but a user typing "(" or "c++" should get a literal search, and I also need the same test for a newly added term. One small method serves both. I trim the typed text, so a stray space does not count as a search, and empty text removes the filter altogether.

Take three entries: Apple with "red fruit", Banana with "yellow fruit" and Carrot with "orange root". At present the table shows all three whatever the user wants. With "FRUIT" typed it shows Apple and Banana, and the label reads "2 of 3 terms". With "root" typed it shows only Carrot and the label reads "1 of 3 terms". Clearing the field gives all three back in the same order.

That second search also shows the main trap. The double-click handler passes the selected view row to editRow, and Carrot is now view row 0 while it is model row 2. Passed on unchanged, 0 would open the dialog for Apple, because editRow reads its cells from the model. The handler therefore has to convert the view row to a model row first. With no filter the conversion returns the same number, so double-clicking Carrot still gives 2.

The same handler needs one more condition. When the selected row is filtered away, the row selection is cleared while the column selection can remain, so getSelectedRow may return -1 with column 1 still selected. Converting -1 through a sorter throws an IndexOutOfBoundsException. Requiring a non-negative row before the conversion avoids that, and a double click with no row selected simply does nothing.

Removal works from ticks, and ticks now survive on rows the user can't see. Ignoring hidden ticks would be one answer, but then a tick set a moment ago would do nothing, and no one would know why. I prefer to keep them effective and make the confirmation honest: when some ticked rows are filtered out, a second line says "Hidden by the current filter: " and the number. Without hidden ticks the question is exactly "Remove selected row?" or "Remove selected rows?" as now, with the same title and the same Yes and No options.

If Apple is ticked and the user then types "root", pressing Remove asks "Remove selected row?" with "Hidden by the current filter: 1" beneath it. Both branches ask through one helper, which counts the ticked model rows whose view index is -1. Neither wording can then forget the hidden ones, and the check of the answer against YES_OPTION in each branch stays as it is.

Adding is the other surprise. If "root" is typed and the user adds Damson with "purple fruit", the term would be stored but not appear, and it would look as if the add had failed. So right after the new row goes into the map I test it against the current text and clear the field when it doesn't match. When it matches, the filter stays. I don't do the same after an edit: there the user has changed the very text being searched, and a row leaving the results is what the filter promises.

The panel is laid out with fixed sizes, so the extra row has to find its space somewhere. The table's container is 500 pixels high around a scroll pane of 450. I give the filter row 30 pixels and reduce the container to 470, which leaves the scroll pane at its full size and the total height as it was. The new row sits directly above the table, where the result of typing appears.

For callers nothing changes in how the panel is made: MainFrame puts it on a tab through the no-argument constructor, and that constructor keeps its signature. What I still have to check is CustomTableCellRenderer, which is set on the first two columns. The table hands it view rows, and if it looks anything up in the model by that number instead of using the value it receives, it would need the same conversion. Enable All I leave alone, since its name promises every term.

A test should load a few terms, type text in mixed case and check the visible terms and the count, then clear and expect the full list in order. It should tick a term, filter it away and back, and find the tick still set. It should also double-click the only visible row when its model index differs and check which term the dialog shows. Adding a term that doesn't match should leave the field empty and the term visible, and removing a hidden ticked row should mention it in the confirmation.

@@ -6,6 +6,10 @@
  * rewrites the whole map with XMLEncoder and, except for the Enabled toggle, rebuilds the table
  * rows from the map. The map is the source of truth, so the Remove checkboxes are only temporary
  * screen state.
+ *
+ * A filter row above the table narrows the visible rows to those whose term or definition contains
+ * the typed text. It hides rows in the table only: the table model and the map always hold every
+ * term, so view rows must be converted before they are used as model rows.
  */
 package obnolin.glossary;
 
@@ -48,8 +52,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -60,6 +68,12 @@
      * and remove flag. Code elsewhere reads cells by these column indexes.
      */
     DefaultTableModel glossaryTableModel;
+    
+    /**
+     * Used only to filter the rows shown in tblGlossary. Sorting is switched off for every column,
+     * so the visible rows keep the order of the model.
+     */
+    private TableRowSorter<DefaultTableModel> glossaryRowSorter;
     
     /**
      * Keyed by term string with GlossaryRow values. openFile always leaves a TreeMap here, so
@@ -149,6 +163,17 @@
         tblGlossary.getColumnModel().getColumn(2).setPreferredWidth(75);
         tblGlossary.getColumnModel().getColumn(3).setPreferredWidth(75);
 
+        // Created after the columns, because adding a column resets the sorter's settings.
+        glossaryRowSorter = new TableRowSorter<DefaultTableModel>(glossaryTableModel);
+        
+        // A click on a column header must not change the term order.
+        for (int i = 0; i < glossaryTableModel.getColumnCount(); i++) {
+            
+            glossaryRowSorter.setSortable(i, false);
+        }
+        
+        tblGlossary.setRowSorter(glossaryRowSorter);
+
         tblGlossary.setDefaultRenderer(Color.class, new ColorCellRenderer(true));
         
         tblGlossary.getColumnModel().getColumn(0).setCellRenderer(new CustomTableCellRenderer());
@@ -160,8 +185,8 @@
             public void mouseClicked(MouseEvent e) {
 
                 // Reads the table's current selection, not the clicked point; a double click has
-                // already selected the cell. No row sorter is set here, so the view row equals the
-                // model row.
+                // already selected the cell. The selected row is a view row, which differs from
+                // the model row while a filter hides rows above it.
                 if (e.getClickCount() == 2) {
 
                     JTable target = (JTable) e.getSource();
@@ -170,8 +195,12 @@
 
                     Localizer.debugLog("Edit Row - " + row + " Column - " + column);
 
-                    // Only the Definition column opens the edit dialog.
-                    if (column == 1) {
+                    // Only the Definition column opens the edit dialog. Filtering can clear the
+                    // row selection and leave the column selected, so the row is checked too.
+                    if (row >= 0 && column == 1) {
+                      
+                      // editRow reads the model, so it needs the model row.
+                      row = target.convertRowIndexToModel(row);
                       
                       editRow(row, column);
                     }
@@ -205,6 +234,87 @@
             
             glossaryTableModel.addRow(row);
         }
+        
+        updateFilterCount();
+    }
+    
+    /**
+     * The text typed into the filter field without surrounding blanks; empty means no filter.
+     */
+    private String getFilterText() {
+        
+        return txtFilter.getText().trim();
+    }
+    
+    /**
+     * Plain text search that ignores case. An empty filter text matches every row.
+     */
+    private boolean matchesFilter(String filterText, String term, String definition) {
+        
+        String wanted = filterText.toLowerCase();
+        
+        return term.toLowerCase().contains(wanted) || definition.toLowerCase().contains(wanted);
+    }
+    
+    /**
+     * Shows only the rows that match the filter field. The model is not touched, so hidden rows
+     * keep their Remove ticks.
+     */
+    private void applyFilter() {
+        
+        final String filterText = getFilterText();
+        
+        if (filterText.length() == 0) {
+            
+            glossaryRowSorter.setRowFilter(null);
+            
+        } else {
+            
+            glossaryRowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+
+                    return matchesFilter(filterText, entry.getStringValue(0), entry.getStringValue(1));
+                }
+            });
+        }
+        
+        updateFilterCount();
+    }
+    
+    private void updateFilterCount() {
+        
+        // The table counts visible rows, the model counts all of them.
+        lblFilterCount.setText(tblGlossary.getRowCount() + " of " + glossaryTableModel.getRowCount() + " terms");
+    }
+    
+    /**
+     * Asks before ticked rows are removed, and says how many of them the filter is hiding.
+     */
+    private int confirmRemoval(String question) {
+        
+        int hiddenCount = 0;
+        
+        for (int i = 0; i < glossaryTableModel.getRowCount(); i++) {
+            
+            boolean selected = (Boolean)glossaryTableModel.getValueAt(i, 3);
+            
+            // A model row that is filtered out has no view row.
+            if (selected && tblGlossary.convertRowIndexToView(i) == -1) {
+                
+                hiddenCount++;
+            }
+        }
+        
+        String message = question;
+        
+        if (hiddenCount > 0) {
+            
+            message += "\nHidden by the current filter: " + hiddenCount;
+        }
+        
+        return JOptionPane.showConfirmDialog(null, message, "Confirmation", JOptionPane.YES_NO_OPTION);
     }
 
      /**
@@ -290,6 +400,11 @@
         jPanel2 = new JPanel();
         jScrollPane2 = new JScrollPane();
         tblGlossary = new JTable();
+        pnlFilter = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        btnClearFilter = new JButton();
+        lblFilterCount = new JLabel();
 
         // Equal minimum, preferred and maximum sizes pin the panel at 800 by 600 pixels.
         setMaximumSize(new Dimension(800, 600));
@@ -367,9 +482,59 @@
 
         add(jPanel3);
 
-        jPanel2.setMaximumSize(new Dimension(750, 500));
-        jPanel2.setMinimumSize(new Dimension(750, 500));
-        jPanel2.setPreferredSize(new Dimension(750, 500));
+        pnlFilter.setMaximumSize(new Dimension(750, 30));
+        pnlFilter.setMinimumSize(new Dimension(750, 30));
+        pnlFilter.setPreferredSize(new Dimension(750, 30));
+        pnlFilter.setLayout(new BoxLayout(pnlFilter, 2));
+
+        lblFilter.setText("Filter: ");
+        pnlFilter.add(lblFilter);
+
+        txtFilter.setMaximumSize(new Dimension(400, 25));
+        txtFilter.setMinimumSize(new Dimension(400, 25));
+        txtFilter.setPreferredSize(new Dimension(400, 25));
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.setToolTipText("Show only rows whose term or definition contains this text");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        pnlFilter.add(txtFilter);
+
+        btnClearFilter.setText("Clear");
+        btnClearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtFilter.setText("");
+                txtFilter.requestFocusInWindow();
+            }
+        });
+        pnlFilter.add(btnClearFilter);
+
+        lblFilterCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblFilterCount.setMaximumSize(new Dimension(150, 25));
+        lblFilterCount.setMinimumSize(new Dimension(150, 25));
+        lblFilterCount.setPreferredSize(new Dimension(150, 25));
+        pnlFilter.add(lblFilterCount);
+
+        add(pnlFilter);
+
+        // Together with the 30 pixels of the filter row this takes up 500 pixels.
+        jPanel2.setMaximumSize(new Dimension(750, 470));
+        jPanel2.setMinimumSize(new Dimension(750, 470));
+        jPanel2.setPreferredSize(new Dimension(750, 470));
         jPanel2.setLayout(new BoxLayout(jPanel2, 2));
 
         jScrollPane2.setMaximumSize(new Dimension(750, 450));
@@ -463,6 +628,13 @@
                 // The term text is the map key, matching the term kept inside the GlossaryRow.
                 glossaryRows.put(textFieldTerm.getText(), gRow);
                 
+                // A new term that the filter would hide looks as if it was not added, so the
+                // filter is cleared in that case.
+                if (!matchesFilter(getFilterText(), term, definition)) {
+                    
+                    txtFilter.setText("");
+                }
+                
                 repeat = true;
                 
                 saveToFile();
@@ -584,7 +756,7 @@
         // remove by term, reload, then save.
         if (selectedRows.size() == 1) {
             
-            int result = JOptionPane.showConfirmDialog(null, "Remove selected row?", "Confirmation", JOptionPane.YES_NO_OPTION);
+            int result = confirmRemoval("Remove selected row?");
 
             if (result == JOptionPane.YES_OPTION) {
 
@@ -602,7 +774,7 @@
             
         } else if (selectedRows.size() > 1) {
             
-            int result = JOptionPane.showConfirmDialog(null, "Remove selected rows?", "Confirmation", JOptionPane.YES_NO_OPTION);
+            int result = confirmRemoval("Remove selected rows?");
 
             if (result == JOptionPane.YES_OPTION) {
 
@@ -662,5 +834,10 @@
     private JScrollPane jScrollPane2;
     private JLabel lblHeader;
     private JTable tblGlossary;
+    private JPanel pnlFilter;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+    private JButton btnClearFilter;
+    private JLabel lblFilterCount;
     // End of variables declaration//GEN-END:variables
 }
